The search that picks which run of kinds goes to the second column is hard to follow. The stated preferences (fewest kinds with devices after the run, then the more even split, then the later run) are buried in one long condition with tie flags. The side arithmetic appears twice, and the parameter called `liveCount` is really the unevenness allowed, not a count of anything live. Rework the search so that each preference is easy to recognise and the parameter's name says what it means. Every input must still give exactly the same order as today.

The method picks a run from `i` up to but not including `j`, puts it behind a column break, and lets everything after the run move up into the first column. The Javadoc states three preferences in order: fewest kinds with devices after the run, then the more even split, then the later run. The code honours them, but a reader has to reconstruct them from a four-branch condition over `topEmpty`, `sideSize`, `j` and `i`, backed by four remembered best values and a `tie` flag.

The names make it worse. `liveCount` sounds like a number of live devices or kinds, yet its only use is `maxSideSize + liveCount`, and a comment there has to explain that it is the slack. `topEmpty` counts entries where `cnt[k] > 0`, so it counts kinds that do have devices, the opposite of what it says. `topLive` is the run's total, although the run ends up after the break.

The arithmetic is also written out twice. Both passes compute the run's total and the remainder, reject the run if either is zero or less, and take the larger of the two. If one copy changed and the other did not, the threshold from the first pass would no longer describe the candidates in the second. A small private helper that takes the run's total and the overall total can own that rule. It can return `Long.MAX_VALUE` for a run that leaves one side empty, which is already the starting value for the minimum in the first pass.

The bigger simplification comes from how the first preference relates to `j`. Moving the end of the run earlier can only leave the same number of kinds with devices after it, or more. Scanning ends from `n` downwards therefore visits them in order of preference. When an earlier end leaves the same number, only kinds without devices lie between the two ends, so the totals match for every start both can use. The later end has all those starts and wins a full tie anyway. The first end with any candidate is therefore the right end, and `topEmpty` need not be counted at all.

For a fixed end, only the second and third preferences remain. Walking the starts from `j - 1` down to 1 and accepting only a strictly smaller larger side keeps the later start when two are equally even. That replaces both tie branches. `bestSideSize` then belongs to one end rather than the whole search, so it can be declared inside the outer loop. The outer loop stops once `bestSplit` is set, but the inner loop always finishes, because a more even start may still lie further left.

I considered merely renaming variables and keeping the exhaustive scan with its condition. That would be less work, but it would leave the recount of trailing kinds and the tie flag, which are the parts that need explaining. A comparator over candidate objects is another option, but it introduces a type for a choice that scan order already expresses. I still need the first pass: the most even split over all runs has to be known before slack can be applied, and it may belong to a run with an earlier end than the one chosen.

Take kinds A, B, C with 3, 4, 1 devices. The runs are B (4 against 4), B to C (5 against 3) and C (1 against 7), so the most even larger side is 4. With slack 0, the present condition accepts only B and returns A, C, break, B. In the new scan the end after C has larger sides of 7 and 5, both above 4, so it moves to the end after B, finds 4 and gives the same order. With slack 1, the present code also admits B to C at 5 and prefers it because no kind with devices follows it. The new scan accepts that run at the first end and stops. Both return A, break, B, C.

A kind without devices at the end is worth checking too. With A, B, C holding 2, 2, 0, the present code sees B alone and B to C as equally good and takes the one with the later end. The new scan starts at that end, rejects the run of C alone because it holds nothing, and accepts B to C. The result is A, break, B, C either way. A negative slack admits no run in either version, since nothing can beat the minimum, so `bestSplit` stays at -1 and `subList(0, bestSplit)` still receives that bound. I leave that behaviour alone.

Renaming the parameter to `slack` touches the Javadoc and the worked example as well as the signature. Its type and position stay, and Java callers pass it by position, so source and binary compatibility hold. The local names `bestSplit` and `cutOne` stay, because the lines that build the result already use them and their role is clear from the `subList` calls there.

A test should pin the exact output order rather than just the two totals, since several runs can share the same totals. The three-kind example with slack 0 and 1 covers the trade between evenness and trailing kinds, and the 2, 2, 0 case covers the end tie. Kinds without devices just before the run would pin the preference for the later start. Comparing against a plain exhaustive search over short orders with small counts would be the strongest guard for the claim that nothing changes.

@@ -11,13 +11,13 @@
 
     /**
      * Moves one contiguous run of kinds, behind a column break, to the end of the order so the
-     * two columns' device counts are as even as {@code liveCount} allows. Among those runs it
+     * two columns' device counts are as even as {@code slack} allows. Among those runs it
      * prefers the fewest kinds with devices after the run, then the more even split, then the
      * later run. Returns null when fewer than two kinds have devices.
      */
     public static List<DeviceRowOrder.DeviceKind> splitIntoColumns(List<DeviceRowOrder.DeviceKind> order,
                                                                    Map<DeviceRowOrder.DeviceKind, Integer> deviceCount,
-                                                                   int liveCount) {
+                                                                   int slack) {
         final int n = order.size();
         final int[] cnt = new int[n];
         // Longs, so sums of large counts cannot overflow.
@@ -40,47 +40,32 @@
         // empty.
         for (int i = 1; i < n; i++) {
             for (int j = i + 1; j <= n; j++) {
-                long topLive = pre[j] - pre[i];
-                long bottomLive = liveTotal - topLive;
-                if (topLive > 0 && bottomLive > 0) {
-                    maxSideSize = Math.min(maxSideSize, Math.max(topLive, bottomLive));
-                }
+                maxSideSize = Math.min(maxSideSize, largerSide(pre[j] - pre[i], liveTotal));
             }
         }
-        long bestSideSize = Long.MAX_VALUE;
         // No run leaves devices on both sides.
         if (maxSideSize == Long.MAX_VALUE) return null;
 
         int bestSplit = -1;
-        int bestTopEmpty = Integer.MAX_VALUE;
         int cutOne = -1;
-        for (int i = 1; i < n; i++) {
-            for (int j = i + 1; j <= n; j++) {
-                long topLive = pre[j] - pre[i];
-                long bottomLive = liveTotal - topLive;
-                if (topLive <= 0 || bottomLive <= 0) continue;
-                long sideSize = Math.max(topLive, bottomLive);
-                // liveCount is the slack: runs whose larger side is up to that many devices worse
-                // than the most even one stay candidates.
-                if (sideSize > maxSideSize + liveCount) continue;
-                int topEmpty = 0;
-                // Counts live kinds after the run; these move up ahead of the break.
-                for (int k = j; k < n; k++) if (cnt[k] > 0) topEmpty++;
-                boolean tie = topEmpty == bestTopEmpty && sideSize == bestSideSize;
-                if (topEmpty < bestTopEmpty
-                        || (topEmpty == bestTopEmpty && sideSize < bestSideSize)
-                        // Full ties go to the later run.
-                        || (tie && j > cutOne)
-                        || (tie && j == cutOne && i > bestSplit)) {
+        // An earlier end never leaves fewer kinds with devices after the run, so the latest end
+        // that has a candidate wins and the search stops there.
+        for (int j = n; j > 1 && bestSplit < 0; j--) {
+            long bestSideSize = Long.MAX_VALUE;
+            // Starts go from late to early, so equally even runs keep the later start.
+            for (int i = j - 1; i >= 1; i--) {
+                long sideSize = largerSide(pre[j] - pre[i], liveTotal);
+                // Runs whose larger side is up to slack devices worse than the most even one are
+                // candidates.
+                if (sideSize <= maxSideSize + slack && sideSize < bestSideSize) {
                     bestSideSize = sideSize;
-                    bestTopEmpty = topEmpty;
                     bestSplit = i;
                     cutOne = j;
                 }
             }
         }
 
-        // Example: kinds A, B, C, D with 4, 1, 3, 2 devices and liveCount 0: only the run C..D
+        // Example: kinds A, B, C, D with 4, 1, 3, 2 devices and slack 0: only the run C..D
         // gives 5 and 5, so the result is A, B, break, C, D.
         List<DeviceRowOrder.DeviceKind> out = new ArrayList<>(n + 1);
         out.addAll(order.subList(0, bestSplit));
@@ -89,4 +74,15 @@
         out.addAll(order.subList(bestSplit, cutOne));
         return out;
     }
+
+    /**
+     * Device count of the fuller column when a run holding {@code runLive} of the
+     * {@code liveTotal} devices is moved behind the break, or {@code Long.MAX_VALUE} when that
+     * would leave one of the columns without devices.
+     */
+    private static long largerSide(long runLive, long liveTotal) {
+        long restLive = liveTotal - runLive;
+        if (runLive <= 0 || restLive <= 0) return Long.MAX_VALUE;
+        return Math.max(runLive, restLive);
+    }
 }
